The star always fills whatever bounds its host gives it, scaling width and height separately, so in any non-square view it comes out squashed or stretched. Users of the drawable need a way to ask for its proportions to be kept: the largest undistorted star that fits, placed at the start (top left), centre or end (bottom right) of the leftover space. It should be possible to choose this at construction or change it later, with the drawable redrawing itself. A null choice should be rejected immediately. Anyone who chooses nothing must keep today's stretched result.

The distortion comes straight from how `draw` computes its two scales. `scaleX` is the bounds width over 1007 and `scaleY` is the bounds height over 1007, and nothing relates one to the other. The existing comment even says so: a non-square bounds stretches the shape. That is a legitimate default for a background, but a host that wants an undistorted star has no way to ask for it, short of always handing over square bounds.

The example already in the `draw` Javadoc makes a good yardstick. Bounds of (10, 20, 2024, 1027) are 2014 wide and 1007 high, so the present lines give `scaleX` 2 and `scaleY` 1, and translate to (10, 20). The path point (1007, 13.65) lands at (2024, 33.65). Every horizontal distance is doubled and every vertical one is left alone, which is exactly the stretching I want to make avoidable.

To keep proportions, both axes have to share one scale, and for the whole unit square to stay inside the bounds that scale must be the smaller of the two. In the example that is 1. The square then takes 1007 of the 2014 units of width, leaving 1007 spare horizontally and nothing spare vertically. Something has to decide where that spare space goes, so a plain on/off switch would bury a second decision inside `draw`.

I therefore prefer a small enum, `ScaleMode`, with `STRETCH`, `FIT_START`, `FIT_CENTER` and `FIT_END`. The three `FIT` names follow the vocabulary Android developers already know from `ImageView.ScaleType`, so their meaning should be easy to guess. Each constant carries an `alignment` fraction of 0, 0.5 or 1, and the offset on each axis is the spare length times that fraction. This keeps the arithmetic in one place rather than in a switch with nearly identical branches.

With the same example bounds, `FIT_START` translates to x = 10, `FIT_CENTER` to 10 + 1007 × 0.5 = 513.5, and `FIT_END` to 10 + 1007 = 1017. In all three the vertical offset stays 20 because the spare height is zero. Under `FIT_CENTER` the point (1007, 13.65) lands at (1520.5, 33.65), with both axes scaled by 1.

The tall case is the mirror image. For bounds 503 wide and 1007 high at the origin, the present lines give a `scaleX` of about 0.5 and a `scaleY` of 1, squeezing the star horizontally. With a fit mode both scales become about 0.5, the spare height is 504, and `FIT_CENTER` moves the square down by 252. Since only one axis can have spare room, applying the same formula to both is safe: the tight axis contributes zero, give or take float rounding far below a pixel.

I considered a crop mode as well, using the larger scale and clipping the overflow. I leave it out. It would cut away part of the outline, which is a poor fit for a single figure, and it would need clipping that `draw` otherwise has no use for. The need here is an undistorted whole star, and the smaller scale satisfies it.

Another route would be to adjust the stored rectangle in `onBoundsChange`, so that `draw` could stay as it is. That is worse for two reasons. The `bounds` field is public and documented as holding the reference passed in, so a caller may reasonably read it as the host's bounds. And changing the mode later would require the original rectangle again, after it had been overwritten. Working the placement out in `draw` keeps the recorded bounds honest and costs only a few float operations per frame.

One subtlety deserves a sentence in the enum's documentation: alignment applies to the 1007-unit square, not to the filled pixels. `FIT_CENTER` centres that square, and the outline sits wherever its coordinates put it. Measuring the path and centring its painted extent would be a different promise, and it would no longer agree with the unit space in which the intrinsic size is stated.

Existing callers come first in the compatibility question. The `scaleMode` field starts as `STRETCH`, and the no-argument constructor does not touch it, so `new StarDrawable()` behaves as before. In that mode the new branch in `draw` is skipped, and `left`, `top`, `scaleX` and `scaleY` hold the same values that reach the canvas now. A second constructor takes the mode, delegates to the first for the paint and path, and then applies the mode through the setter.

The setter has to do more than assign. A drawable already on screen is not redrawn merely because one of its fields changed, so `setScaleMode` calls `invalidateSelf` to ask its host for a redraw. When the requested mode is already in force it returns early, which avoids a pointless redraw. Calling it from the constructor is harmless, since no host callback is attached at that point and `invalidateSelf` then has nothing to notify.

Null needs an explicit answer too. If it were stored, `draw` would enter the fit branch and fail on reading `alignment`, during a frame and far from the faulty call. Throwing a `NullPointerException` in `setScaleMode` puts the failure where the mistake is made, and the new constructor gets the same protection by going through it. I keep the field private for that reason, even though `paint`, `path` and `bounds` are public: a public field would bypass both the check and the redraw.

The remaining edge cases follow from the arithmetic. Bounds that have never been set still return early, whatever the mode. If either dimension is zero, the smaller scale is zero, so a fit mode collapses the path and paints nothing visible, as stretching does. For square bounds both scales are equal and no space is spare, so all four modes agree. The comments describing an unconditional stretch stop being true, so the opening comment, the `draw` Javadoc and the comment above the translate all need to speak of the mode.

A test should capture the translate and scale arguments passed to a canvas. With bounds (10, 20, 2024, 1027) it should expect translate (10, 20) and scale (2, 1) by default, and scale (1, 1) with x offsets of 10, 513.5 and 1017 for the three fit modes. A tall rectangle should pin down the vertical offset, and a square one that the modes agree. Beyond geometry, it should check that changing the mode notifies the drawable's callback, that setting the same mode again does not, and that null is refused by both the setter and the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, filled white outline as a Drawable, scaled to whatever bounds the host assigns.
  * The constructor sets up the paint and builds the path once. onBoundsChange records the bounds,
- * and draw reads them on every frame to map the path's 1007 by 1007 unit space onto those bounds.
+ * and draw reads them on every frame to map the path's 1007 by 1007 unit space onto those bounds,
+ * either stretching each axis separately or keeping the proportions, as the ScaleMode says.
  * Drawing depends on that order: until bounds have been set, draw does nothing. The intrinsic size
  * reports the same 1007 units, so at intrinsic size the path is drawn at scale 1.
  */
@@ -22,6 +23,40 @@
 public class StarDrawable extends ShapeDrawable {
 
     /**
+     * How the 1007-unit square that holds the path is placed in the bounds. The FIT modes use one
+     * scale for both axes, the largest at which the whole square fits. They align that square, not
+     * the painted part of the path inside it.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds on both axes, so a non-square bounds distorts the shape.
+         */
+        STRETCH(0f),
+        /**
+         * Keeps the proportions and places the square at the left or top of the spare space.
+         */
+        FIT_START(0f),
+        /**
+         * Keeps the proportions and centers the square in the spare space.
+         */
+        FIT_CENTER(0.5f),
+        /**
+         * Keeps the proportions and places the square at the right or bottom of the spare space.
+         */
+        FIT_END(1f);
+
+        /**
+         * Share of the spare space that goes before the square. STRETCH leaves no spare space and
+         * does not use it.
+         */
+        private final float alignment;
+
+        ScaleMode(float alignment) {
+            this.alignment = alignment;
+        }
+    }
+
+    /**
      * Used by every draw call. It is final but public, so a caller can change its color or style
      * after construction, and the next draw picks up the change.
      */
@@ -36,6 +71,11 @@
      * passed in is stored as is.
      */
     public Rect bounds;
+    /**
+     * Never null. Private so that every change goes through setScaleMode, which also asks for a
+     * redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * Sets up a white, filled, antialiased paint, so edges stay smooth once the canvas scales the
@@ -289,6 +329,35 @@
     }
 
     /**
+     * Same paint and path as the default constructor, but placed in the bounds by the given mode
+     * instead of STRETCH.
+     */
+    public StarDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Changes how the path is placed in the bounds and asks the host to redraw. Setting the mode
+     * that is already in force does nothing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Rejected here, because a stored null would only fail later, in the middle of a draw.
+        if (scaleMode == null) throw new NullPointerException("scaleMode must not be null");
+        if (this.scaleMode == scaleMode) return;
+
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * The mode the next draw will use, STRETCH unless another one was chosen.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Lets the superclass update its own bounds state first, then keeps the same Rect for draw to
      * read.
      */
@@ -318,9 +387,11 @@
 
 
     /**
-     * Maps the path onto the current bounds. For example, bounds (10, 20, 2024, 1027) are 2014
-     * wide and 1007 high, giving scaleX 2 and scaleY 1. The point (1007, 13.65) then lands at x =
-     * 10 + 1007 × 2 = 2024 and y = 20 + 13.65 = 33.65.
+     * Maps the path onto the current bounds as the scale mode says. For example, bounds (10, 20,
+     * 2024, 1027) are 2014 wide and 1007 high, so STRETCH gives scaleX 2 and scaleY 1. The point
+     * (1007, 13.65) then lands at x = 10 + 1007 × 2 = 2024 and y = 20 + 13.65 = 33.65. FIT_CENTER
+     * scales both axes by 1 and puts half of the spare 1007 units of width on the left, so the
+     * same point lands at x = 10 + 503.5 + 1007 = 1520.5 and y = 33.65.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -328,20 +399,33 @@
         // a width and a height.
         if (bounds == null) return;
 
-        // The path is laid out in a 1007 x 1007 unit space; scale it to the bounds.
-        final float scaleX = bounds.width() / 1007f;
+        // The path is laid out in a 1007 x 1007 unit space; these scales fill the bounds.
+        float scaleX = bounds.width() / 1007f;
         // Integer width and height divided by a float give a float scale. An empty bounds gives a
         // scale of 0, so the path collapses and nothing visible is drawn.
-        final float scaleY = bounds.height() / 1007f;
+        float scaleY = bounds.height() / 1007f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The smaller scale keeps the whole unit square inside the bounds. It leaves spare
+            // space on one axis at most, and the mode decides how much of it goes before the
+            // square.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1007f * scale) * scaleMode.alignment;
+            top += (bounds.height() - 1007f * scale) * scaleMode.alignment;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saves the canvas state so the translate and scale below apply only to this path. The
         // matching restore after drawPath keeps them from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        // The canvas is translated to bounds.left and bounds.top, then scaled. The path therefore
-        // lands at the bounds' corner, and X and Y scale independently, so a non-square bounds
-        // stretches the shape. For example, bounds of 503 x 1007 give scaleX ≈ 0.5 and scaleY = 1.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is translated to the corner worked out above, then scaled. With STRETCH that
+        // is the bounds' own corner, and X and Y scale independently: bounds of 503 x 1007 give
+        // scaleX ≈ 0.5 and scaleY = 1. The FIT modes scale both axes by about 0.5 there.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
